The draw-result checks are bundled into one test, lastPointsFewPointsAndAFullPeriod, which runs three unrelated situations one after another on a shared session. If an early step fails, the later cases never run. Several outcomes are not checked at all: whether a refused draw leaves the points alone, whether a smaller count then goes through, what balance the last-points buy leaves, whether a failed draw buys nothing, and what happens when more than one ticket is bought. The plus button at the remaining count is also unchecked. Each draw outcome should be pinned down by its own test.

The draw screen has three result popups, which the tests tell apart by the background resource of parent_layout: draw_success_continu, draw_success_get and draw_failed_get. Right now one test, lastPointsFewPointsAndAFullPeriod, covers the refusal on an over-large count, the success-get popup and the failed popup.

That test runs them in sequence. It first opens period 412 as user 13800000001 and lets another user buy 3 of its 5 through the orders endpoint. It then asks for 5 and expects the toast "本期仅剩2人次，请减少参与人次". Next it drops the user's integral to 2 and asks for 2, expecting draw_success_get. Finally it reopens the screen as 13800000003 on period 401 and expects draw_failed_get.

Each step runs on the state the previous one left behind, and a failed assertion stops everything after it. The name also promises "a full period", but nothing in it fills a period.

The coverage has real gaps too. After the refusal nothing checks that no points were taken, or that the screen stays open so the user can lower the count. After the last-points buy nothing checks the balance the server ends up with. After the failed draw nothing checks that no ticket was bought. And the only purchase that is checked end to end, in drawingPaysPointsThenTheDetailReloadsItsBuyers, is a single ticket, so "one point per ticket" is never tested on the server side with a count above one.

I want one test per outcome, each starting from a fresh login and a fresh detail page. I will not just add asserts to the combined test. That would make it longer and more order-dependent, and the failed case would still be hidden behind the two before it. The open helper already builds the detail page and the draw screen from the real Intent, so each new test costs only one line to set up.

The refusal test keeps the existing sequence: open 412, let user 13800000002 buy 3, type 5, tap tv_sure_draw, expect the same toast text. It then checks that the integral of user 10001 is still 300 and that the activity is not finishing. The 300 is probably the seed balance, because the existing draw test says the balance is 299 after paying 1 point for one ticket.

The same test then types 2, which fits both the clamp (5, as loaded when the screen opened) and what the server has left (2). It expects draw_success_continu and a balance of 298. With 300 points, two tickets at 1 point each leave plenty for another ticket, so the "continue" popup is the one that should show. This is the first check that the screen recovers from a refusal.

The last-points test sets the integral to 2 before drawing instead of after a refusal. The refusal only made the server's remaining count 2, and asking for 2 of 5 behaves the same way. The test then expects draw_success_get and a balance of 0. A balance of 0 is what makes "get" the right popup: nothing is left for another ticket.

The failed test opens 401 as 13800000003 and pauses the detail page before drawing, as the single-ticket test does. After draw_failed_get it checks that the screen is not finishing. It then resumes the detail page, settles, and expects header 0 to read "总需5888人次/剩余830人次". This is the same text showsThePeriodToJoinWithOneTicket reads on the draw screen, so an unchanged remaining count shows the failed draw bought nothing.

I also add a multi-ticket purchase on period 401. The test types 3 and checks that tv_pay_jifen reads "3积分". It then draws and expects draw_success_continu and a balance of 297. It taps img_get_jifen, runs idle(500) and checks that the screen finishes, as the existing draw test does. After resume it expects "总需5888人次/剩余827人次".

As a worked example: under the current lines a 3-ticket draw on 401 is never made. Under the new test, 300 − 3 = 297 on the server and 830 − 3 = 827 on the detail header. For the last-points case, the current lines check only the popup, so a server that took 1 point instead of 2 would still pass. The new check for a balance of 0 catches that.

In countFollowsButtonsAndTypingWithinTheRemaining, the clamp is tested by typing 99, but the plus button is never pressed at the limit. After the count is clamped to 5, I press img_add and expect the count to stay "5" with "5积分". Then I press img_reduce and expect "4" and "4积分". This checks the upper bound from the button side and shows that the cost follows a step down as well. The "03" check after it still runs from 4, and typing replaces the text either way, so its expectation of "1" does not depend on the earlier value. I update the comment at the top of that test to mention the plus button.

getPointsInTheNotEnoughPopupOpensDeposit taps into the popup without first checking which popup it is. If the failed popup were ever swapped for another, the test could end up checking a different button. I add a draw_failed_get check before the tap. I also check that the draw screen is not finishing once the deposit screen opens, since the user is expected to come back and draw after topping up.

The comment on background only lists the three resources. I extend it to say when each one shows, in the words the tests already use: points left for another ticket, the last points used, points that do not cover the count. That way the separate tests read against one description.

No check is dropped or loosened. Every assertion of the old combined test appears again in one of the new tests with the same values: the toast text, draw_success_get after setting 2 points and asking for 2, and draw_failed_get for 13800000003 on 401. The helpers used are the ones the file already calls: open, settle, idle, text, lastToast, post, popup, list, background and api.state(). assertFalse and assertTrue are already imported, so no import changes.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * The resource id of the popup background tells the three results apart: draw_success_continu,
-     * draw_success_get, or draw_failed_get.
+     * The resource id of the popup background tells the three results apart: draw_success_continu
+     * (points are left for another ticket), draw_success_get (the buy used the last points), or
+     * draw_failed_get (the points do not cover the count asked for).
      */
     static int background(PopupWindow p) {
         return shadowOf(p.getContentView().findViewById(R.id.parent_layout).getBackground()).getCreatedFromResId();
@@ -71,8 +72,8 @@
 
     @Test
     public void countFollowsButtonsAndTypingWithinTheRemaining() throws Exception {
-        // Period 412 has 5 left: minus stays at 1, a typed 99 is clamped to 5, and the cost stays
-        // 1 point per ticket.
+        // Period 412 has 5 left: minus stays at 1, a typed 99 is clamped to 5, plus stops at 5,
+        // and the cost stays 1 point per ticket.
         RightNowDrawActivity a = open("13800000001", "123456", 412, 212);
         a.findViewById(R.id.img_reduce).performClick();
         assertEquals("1", text(a, R.id.et_add_count));
@@ -83,6 +84,13 @@
         count.setText("99");
         assertEquals("5", count.getText().toString());
         assertEquals("5积分", text(a, R.id.tv_pay_jifen));
+        // Plus at the remaining count stays there, and minus steps back down by one.
+        a.findViewById(R.id.img_add).performClick();
+        assertEquals("5", count.getText().toString());
+        assertEquals("5积分", text(a, R.id.tv_pay_jifen));
+        a.findViewById(R.id.img_reduce).performClick();
+        assertEquals("4", count.getText().toString());
+        assertEquals("4积分", text(a, R.id.tv_pay_jifen));
         count.setText("03");
         assertEquals("1", count.getText().toString());
     }
@@ -132,8 +140,28 @@
         assertEquals("20180101", text(list().getAdapter().getView(2, null, list()), R.id.tv_show_name));
     }
 
-    @Test // the answers from the period's count and the user's points
-    public void lastPointsFewPointsAndAFullPeriod() throws Exception {
+    @Test
+    public void severalTicketsCostOnePointEachAndLowerTheRemaining() throws Exception {
+        RightNowDrawActivity a = open("13800000001", "123456", 401, 201);
+        detail.pause();
+        ((EditText) a.findViewById(R.id.et_add_count)).setText("3");
+        assertEquals("3积分", text(a, R.id.tv_pay_jifen));
+        a.findViewById(R.id.tv_sure_draw).performClick();
+        settle();
+        // 300 points less 3 leaves 297, which still covers another ticket.
+        assertEquals(R.drawable.draw_success_continu, background(popup()));
+        assertEquals(297, api.state().user("userId", "10001").getIntValue("integral"));
+        popup().getContentView().findViewById(R.id.img_get_jifen).performClick();
+        idle(500);
+        assertTrue(a.isFinishing());
+        detail.resume();
+        settle();
+        // Remaining drops by the three tickets bought: 830 to 827.
+        assertEquals("总需5888人次/剩余827人次", text(list().getAdapter().getView(0, null, list()), R.id.tv_total_count));
+    }
+
+    @Test
+    public void aCountAboveTheRemainingIsRefusedWithoutPaying() throws Exception {
         RightNowDrawActivity a = open("13800000001", "123456", 412, 212);
         // Another user buys 3 of period 412's 5 directly, leaving 2, so asking for 5 is refused
         // with the remaining count.
@@ -143,18 +171,43 @@
         a.findViewById(R.id.tv_sure_draw).performClick();
         settle();
         assertEquals("本期仅剩2人次，请减少参与人次", lastToast());
+        // The refused draw takes no points, and the screen stays open for a smaller count.
+        assertEquals(300, api.state().user("userId", "10001").getIntValue("integral"));
+        assertFalse(a.isFinishing());
+        // Lowering the count to the 2 left goes through and pays for those 2.
+        ((EditText) a.findViewById(R.id.et_add_count)).setText("2");
+        a.findViewById(R.id.tv_sure_draw).performClick();
+        settle();
+        assertEquals(R.drawable.draw_success_continu, background(popup()));
+        assertEquals(298, api.state().user("userId", "10001").getIntValue("integral"));
+    }
+
+    @Test
+    public void theLastPointsGiveTheSuccessGetPopup() throws Exception {
+        RightNowDrawActivity a = open("13800000001", "123456", 412, 212);
         // With 2 points and 2 tickets, the buy uses the last points and gives the success-get
-        // popup.
+        // popup, leaving nothing for another ticket.
         api.state().user("userId", "10001").put("integral", 2);
         ((EditText) a.findViewById(R.id.et_add_count)).setText("2");
         a.findViewById(R.id.tv_sure_draw).performClick();
         settle();
         assertEquals(R.drawable.draw_success_get, background(popup()));
+        assertEquals(0, api.state().user("userId", "10001").getIntValue("integral"));
+    }
+
+    @Test
+    public void tooFewPointsGiveTheFailedPopupAndBuyNothing() throws Exception {
         // This user's points do not cover one ticket, so the failed popup shows.
-        a = open("13800000003", "888888", 401, 201);
+        RightNowDrawActivity a = open("13800000003", "888888", 401, 201);
+        detail.pause();
         a.findViewById(R.id.tv_sure_draw).performClick();
         settle();
         assertEquals(R.drawable.draw_failed_get, background(popup()));
+        assertFalse(a.isFinishing());
+        // The detail page reloads on resume and still shows 830 left: no ticket was bought.
+        detail.resume();
+        settle();
+        assertEquals("总需5888人次/剩余830人次", text(list().getAdapter().getView(0, null, list()), R.id.tv_total_count));
     }
 
     @Test
@@ -163,11 +216,14 @@
         a.findViewById(R.id.tv_sure_draw).performClick();
         settle();
         PopupWindow p = popup();
+        assertEquals(R.drawable.draw_failed_get, background(p));
         p.getContentView().findViewById(R.id.img_get_jifen).performClick();
         Intent deposit = shadowOf(a).getNextStartedActivity();
         assertEquals(DepositActivity.class.getName(), deposit.getComponent().getClassName());
-        // The deposit screen gets requestCode 0, and the popup closes when it opens.
+        // The deposit screen gets requestCode 0, the popup closes when it opens, and the draw
+        // screen stays behind it for the return.
         assertEquals(0, deposit.getIntExtra("requestCode", -1));
         assertFalse(p.isShowing());
+        assertFalse(a.isFinishing());
     }
 }
